The decoded message carries a version and a url, but it cannot say whether that version is an update. Each caller has to compare raw strings, and plain string order puts 1.10 before 1.9. We want the message itself to say whether it offers an update for a given installed version, and the nested version info to answer the ordering question alone. Versions should be compared number by number, with missing trailing numbers counting as zero. Null or unreadable versions must never count as newer, and without a url no update is offered. Decoding and existing fields stay unchanged.

The job of this class is to carry version information: a version, a url, notes and an md5, nested one level down in version_info. What a consumer most likely wants from it is one answer, namely whether the thing it already has is older than the thing on offer. Today the class only hands out public strings, so that answer has to be worked out somewhere else, from a bare version string whose field comment says no more than that it is a version number.

The trouble with leaving it there is that the obvious comparison is wrong. Take an offered version of 1.10.0 and an installed 1.9.3. With compareTo on the strings, the first two characters match, then '1' is compared with '9', and 1.10.0 sorts as the older one, so the update is missed. Testing for inequality is no better: it treats an offered 1.2.0 as different from an installed 1.2, and it also presents an older version as an update.

I want two questions answered at the level where each belongs. The nested VersionInfo holds the version, so it gets isNewerThan, which is purely about order. The outer model gets hasUpdateFor, which adds the practical condition that there is a url to fetch from. A newer version with nothing to download is not something a caller can act on, yet someone who only wants the ordering, for example to show the notes, should not have the url rule imposed on them.

For the order I split both strings at the dots and compare position by position as numbers. The first position that differs decides. If one string has fewer numbers than the other, the missing ones count as zero. With 1.10.0 against 1.9.3, the first position is equal, the second gives 10 against 9, and the result is true. With 1.2.0 against 1.2, all three positions are equal once the missing one is read as zero, and the result is false.

The numbers are read as BigInteger rather than int. Nothing in the field says how long a component may be, and a build number made from a date and time, such as 202401312359, already exceeds the int range. With Integer.parseInt that would throw a NumberFormatException in the middle of a simple question. A long would cope with that value but merely moves the limit further out. The strings are short and the check is rare, so the cost of BigInteger does not matter here, and leading zeros also stop mattering: 1.02 and 1.2 come out equal.

Not every string is a version in this sense. The field is a plain String, so it can be null, empty, or something like 1.2-beta. I check both sides against one pattern first, decimal digits joined by single dots, and answer false if either side fails. Guessing an order for suffixes would mean inventing a rule the data does not state. The pattern spells out [0-9] instead of using the digit shorthand, because some platforms let that shorthand match digits from other scripts, and I want the accepted form to be exactly what the comment says.

False for an unknown order is a deliberate choice over throwing or a three-way result. The value comes off the wire, so a badly formed one should not break a screen that merely asks about updates. It does mean that a null installed version gives false as well. A caller with nothing installed does not really have a comparison to make and can use the url directly; I would rather state that in the comment than treat null as older than everything and turn a failed lookup of the local version into an offer.

The default state matters too. version_info starts as an empty VersionInfo whose strings are all null, and the result class that holds this model initialises its data field with a new VirtualViewModel before assigning a decoded one. So hasUpdateFor can well be asked on a model that never received anything. There the url is null, the condition stops at that point, and the answer is false. I also check version_info itself for null, since it is a public, non-final field and anyone may assign null to it; the question should have an answer then as well.

I considered computing the answer while decoding and storing it in a field. That does not fit: the installed version is not part of the message, and all the fields are public and mutable, so a stored result could go stale. The SerializedName annotations also suggest that these objects pass through Gson, where another instance field would probably show up in the JSON. Methods that work from the current strings avoid both problems, and the only new field is a static constant, which Gson leaves out by default.

Nothing about reading the message has to move. The tag numbers, the field names and their types remain as they are, and the new methods only read the strings. Code that reads version or url directly keeps getting the same values, and the two new methods are purely additional. The new imports are both from the standard library, so there is no dependency to consider either.

The comments need some care, because they now carry part of the contract. The file header describes only decoding, so it should mention the comparison. The note on version_info should say that the empty starting value offers no update. The url and version fields should each state what the new methods expect of them: an empty or missing url means no offer, and a version outside the dotted decimal form is never treated as newer. The existing label on the version field stays in place.

Tests should pin down the ordering first: 1.10.0 is newer than 1.9.3, 1.9.3 is not newer than 1.10.0, and 1.2 and 1.2.0 are not newer than each other. Then come the refusals: null, an empty string and 1.2-beta on either side all give false without an exception, while a component of twenty digits is still compared properly. For the outer question, a newer version with a url gives true, the same version info with a null or empty url gives false, and a fresh VirtualViewModel gives false for any installed version.

@@ -2,11 +2,14 @@
  * Decodes version information as a two-level protobuf message: tag 1 of VirtualViewModel holds a
  * nested VersionInfo, whose tags 1 to 4 hold version, url, notes and md5 as strings. Each level
  * uses its own beginMessage/endMessage pair on the shared reader, and unknown tags at either level
- * are skipped.
+ * are skipped. The version can also be compared with an installed one, to tell whether the message
+ * offers an update.
  */
 package com.mi.global.shopcomponents.newmodel.virtualview;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.FieldEncoding;
@@ -18,11 +21,22 @@
 public class VirtualViewModel {
   /**
    * Starts as an empty VersionInfo, so a message without tag 1 still gives a non-null version_info
-   * whose strings are all null.
+   * whose strings are all null and which offers no update for any installed version.
    */
   public VersionInfo version_info = new VersionInfo();
 
   public VirtualViewModel() {
+  }
+
+  /**
+   * Tells whether this message offers an update for installedVersion: the version in it must be
+   * newer, and it must come with a url to fetch it from.
+   */
+  public boolean hasUpdateFor(String installedVersion) {
+    return version_info != null
+        && version_info.url != null
+        && !version_info.url.isEmpty()
+        && version_info.isNewerThan(installedVersion);
   }
 
   public static VirtualViewModel decode(byte[] data) throws IOException {
@@ -57,20 +71,59 @@
    * tag 4.
    */
   public static class VersionInfo {
+    /** Decimal numbers joined by single dots, the only form that isNewerThan can put in order. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("md5")
     public String md5;
 
     @SerializedName("notes")
     public String notes;
 
+    /** While this is null or empty, hasUpdateFor offers no update, however new the version is. */
     @SerializedName("url")
     public String url;
 
-    /** 版本号 */
+    /**
+     * 版本号
+     *
+     * A value that is not made of decimal numbers joined by dots is kept as it is, but never counts
+     * as newer.
+     */
     @SerializedName("version")
     public String version;
 
     public VersionInfo() {
+    }
+
+    /**
+     * Compares version with installedVersion number by number, so 1.10 is newer than 1.9. Missing
+     * trailing numbers count as zero, so 1.2 and 1.2.0 are the same version. If either side is null
+     * or not in the dotted decimal form, the order is unknown and the result is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+      if (!isComparable(version) || !isComparable(installedVersion)) {
+        return false;
+      }
+      String[] offered = version.split("\\.");
+      String[] installed = installedVersion.split("\\.");
+      int count = Math.max(offered.length, installed.length);
+      for (int i = 0; i < count; i++) {
+        int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+        if (order != 0) {
+          return order > 0;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isComparable(String candidate) {
+      return candidate != null && VERSION_FORMAT.matcher(candidate).matches();
+    }
+
+    // BigInteger, because a number built from a date and time can be too long for an int.
+    private static BigInteger numberAt(String[] numbers, int index) {
+      return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
     }
 
     public static VersionInfo decode(byte[] data) throws IOException {
